A screen that opens the new conversation form cannot tell afterwards whether the driver actually sent anything. When the form is valid the activity saves and closes. When the driver backs out it just closes. A caller that starts it for a result gets the same cancelled answer either way. That matters for flows like reporting a bad address from a stop, where the stop screen would like to confirm the report or mark it as sent.

The activity should return a success result when a conversation is saved, and a cancelled result otherwise. The success result should say which form version and load order number were used. Callers that simply start the activity must keep working as today.

Today, `onValidated(true)` does four things: it re-enables Send, logs, calls `mConversationManager.saveNewConversation(getFormFragment(), mLoadOrderNumber)`, and calls `finish()`. Nothing calls `setResult` anywhere in the class. The platform default for a finishing activity is `RESULT_CANCELED` with no data. So a caller using `startActivityForResult` sees exactly the same outcome after a successful save as after the driver taps Up or back. The only way to tell them apart would be to query the conversation store afterwards. That is awkward and racy for a screen that just wants to show "report sent".

The class documentation already describes one concrete caller: a bad address report that prefills the order and stop. One known caller, `StopFragment`, builds an intent for this activity directly. That is exactly the kind of screen that would want to react when the report really went out. `NewConversationActivity` passes the form version id and the load order number, probably through a plain `startActivity`. For callers like that, a result is simply ignored, so adding one is harmless.

I want the activity's result to carry the outcome. I considered two other routes. One is having the caller listen for new conversations through the conversation manager. That couples the caller to storage details and to timing. The other is returning a saved-conversation id. That would mean relying on a return value of `saveNewConversation` that I have not confirmed exists; it still has to be checked. The activity's own inputs are known, though: the form version id from `ARG_FORM_VERSION_ID` and the load order number in `mLoadOrderNumber`. Echoing those back costs nothing and lets a caller with several pending launches tell them apart.

To do this, I add two public result extra keys next to the existing `ARG_` constants: `RESULT_FORM_VERSION_ID` and `RESULT_LOAD_ORDER_NUMBER`. Their string values match their names, in the same style as the argument keys. A small protected helper, `buildSavedResult`, builds the data intent. It reads the form version id the same way `onCreate` does, with `getLongExtra(ARG_FORM_VERSION_ID, -1)`. A missing id therefore comes back as -1, consistent with the "passed on unchanged" rule already stated in `onCreate`. The helper adds the load order number only when it is non-null. A caller reading it back with `getStringExtra` gets null either way, and the data intent stays free of meaningless entries.

In `onValidated`, I call `setResult(RESULT_OK, buildSavedResult())` after `saveNewConversation` and before `finish()`. The order matters in that the result must be set before finishing. Placing it after the save means an exception thrown by the save never leaves an OK result behind. The invalid branch stays untouched: it shows the toast, sets no result, and the activity stays open, so the driver can correct the form.

In `onSupportNavigateUp`, I call `setResult(RESULT_CANCELED)` before `finish()`. Strictly speaking, this only restates the platform default, because no earlier code path sets OK without also finishing. Still, it makes the contract readable in the one place that leaves without sending. The hardware back button keeps the default cancelled result, which is what I want. `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, so no extra import is needed for them. `android.content.Intent` does need importing, since the class has not used it before.

As an example, take a launch with `ARG_FORM_VERSION_ID` 42 and `ARG_LOAD_ORDER_NUMBER` "L-100", where the driver fills the form and taps Send with valid input. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_OK`, and the data holds `RESULT_FORM_VERSION_ID` 42 and `RESULT_LOAD_ORDER_NUMBER` "L-100". Now take the same launch where the driver taps Up. Both before and after, the caller gets `RESULT_CANCELED` with no data. For a launch without a load order number that is sent successfully, the result is `RESULT_OK` with only the form version id. Reading `RESULT_LOAD_ORDER_NUMBER` gives null.

Rotation needs no special care. `mLoadOrderNumber` is re-read from the intent on every `onCreate`, and the form version id is read from the intent at the moment the result is built, not stored in a field. So the result is correct even when validation finishes after a configuration change.

Two comments have to be updated so they stay true. The header comment says `onValidated` "saves with the load order number and finishes"; it should also mention setting the success result. The class Javadoc should say what the activity reports back, so a caller knows which extras to read.

A test should pin down several things. A valid `onValidated(true)` yields `RESULT_OK` with the form version id and, when given, the load order number. The load order extra is absent when none was passed. `onValidated(false)` does not finish and sets no result. `onSupportNavigateUp` finishes with `RESULT_CANCELED`. A Robolectric-style shadow of the activity would expose the result code and intent directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a FormFragment for one form version, optionally prefilled, and saves it as a new
  * conversation. Send disables itself and asks the fragment to validate. The answer comes back
- * through onValidated, which re-enables Send and then either saves with the load order number and
- * finishes, or shows a toast. The form fragment is added only on first creation and is found again
+ * through onValidated, which re-enables Send and then either saves with the load order number, sets
+ * an OK result naming the form version and load order number, and finishes, or shows a toast. Up
+ * finishes with a cancelled result. The form fragment is added only on first creation and is found again
  * by tag afterwards.
  */
 package com.tordevio.app.messaging;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,11 +32,19 @@
  * Starts a conversation with a form (ARG_FORM_VERSION_ID). ARG_FIELD_JSON, a JSON object of field
  * code to value, fills in fields ahead, e.g. the order and stop of a bad address report. Send
  * validates the form, then saves it and closes.
+ *
+ * <p>Started for a result, it finishes with RESULT_OK once a conversation is saved, with
+ * RESULT_FORM_VERSION_ID and, if one was given, RESULT_LOAD_ORDER_NUMBER in the data. Leaving
+ * without sending gives RESULT_CANCELED and no data.
  */
 public class NewConversationFormActivity extends InjectingActionBarActivity implements FormFragment.Callbacks {
     public static final String ARG_FORM_VERSION_ID = "ARG_FORM_VERSION_ID";
     public static final String ARG_FIELD_JSON = "ARG_FIELD_JSON";
     public static final String ARG_LOAD_ORDER_NUMBER = "ARG_LOAD_ORDER_NUMBER";
+    /** Result extra: the form version the saved conversation was started with, -1 if none was given. */
+    public static final String RESULT_FORM_VERSION_ID = "RESULT_FORM_VERSION_ID";
+    /** Result extra: the load order number the conversation was saved with, absent if none was given. */
+    public static final String RESULT_LOAD_ORDER_NUMBER = "RESULT_LOAD_ORDER_NUMBER";
     protected static final String TAG_FORM_FRAGMENT = "TAG_FORM_FRAGMENT";
 
     @Inject protected ConversationManager mConversationManager;
@@ -100,8 +110,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving without sending; the caller learns nothing was saved.
+        setResult(RESULT_CANCELED);
         finish();
         return true;
+    }
+
+    /**
+     * The data handed back to a caller once a conversation is saved. It repeats the form version and
+     * load order number this activity was started with, so a caller with several launches pending
+     * can tell which one was sent.
+     */
+    protected Intent buildSavedResult() {
+        Intent data = new Intent();
+        // Read the same way as in onCreate, so a missing id comes back as -1.
+        data.putExtra(RESULT_FORM_VERSION_ID, getIntent().getLongExtra(ARG_FORM_VERSION_ID, -1));
+        if (mLoadOrderNumber != null) {
+            data.putExtra(RESULT_LOAD_ORDER_NUMBER, mLoadOrderNumber);
+        }
+        return data;
     }
 
     protected FormFragment getFormFragment() {
@@ -115,6 +142,8 @@
         if (valid) {
             Log.d("eleos-mob-sdk.messaging", "New conversation form valid; saving");
             mConversationManager.saveNewConversation(getFormFragment(), mLoadOrderNumber);
+            // Set only after the save, so a failed save never reports success to the caller.
+            setResult(RESULT_OK, buildSavedResult());
             finish();
         } else {
             Toast.makeText(this, R.string.message_fix_invalid_items, Toast.LENGTH_LONG).show();
